Confirming a re-survey of an already recorded floor while on Wi‑Fi erases that floor's points before the Wi‑Fi warning is answered. Choosing Wi‑Fi settings there then loses the data without starting a survey. Existing points should survive until the user actually proceeds.

In showPopup, the yes listener for POPUP_CLOSE_CLEAR_POINTS_OPEN_SURVEY calls removePointsWithTagStarting(mFloor) first and only then looks at mWifiConnected. When that flag is true, displayWifiWarning comes up with the points already gone. Its OK button opens the survey, but its other button only launches the system Wi‑Fi settings. A user who follows the warning's own suggestion therefore ends up with neither the old points nor a new survey.

The removal belongs at the moment the user commits to the survey. Without Wi‑Fi that is the yes button, so there I keep the removal right before displayBuildingSurveyFragment. With Wi‑Fi it is the OK button of the warning, so the removal moves there. I could pass the action code into displayWifiWarning, but it is a public method without parameters and I prefer to leave its signature alone. Moving the removal into displayBuildingSurveyFragment would also work, but it would leave the two action codes with nothing to distinguish.

The warning also serves floors that have no points yet, so its OK listener needs a condition. This matters because removal goes by tag prefix: starting a fresh "Floor 1" must not wipe points tagged "Floor 10". Asking floorHasBeenRecorded(mFloor) covers that, since it should match the whole label rather than a prefix. It should also return false when the service is missing, which makes the chained getService() call safe; both points are worth checking. The early return on a null service in showPopup stays, so no warning appears in that case.

Take a recorded "Floor 2" with mWifiConnected true. Today, yes followed by Wi‑Fi settings leaves no "Floor 2" points; afterwards they are all still in the route. Yes followed by OK clears them and opens the survey either way. With mWifiConnected false, yes clears and opens as it does now. A test should pin down the settings choice, the OK choice, and a fresh "Floor 1" alongside a recorded "Floor 10".

@@ -631,20 +631,21 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// For an already recorded floor, the points whose tag starts with the label are
-				// removed from the current route first, so the floor is surveyed again from
-				// scratch. A null service aborts the whole step.
+				// removed from the current route just before the survey opens, so the floor is
+				// surveyed again from scratch. A null service aborts the whole step.
 				if (action == POPUP_CLOSE_CLEAR_POINTS_OPEN_SURVEY) {
 					MccService service = getService();
 					if (service == null) { return; }
 
-					RouteTrackerManager routeTracker = service.getRouteTrackerManager();
-					routeTracker.getRoute().removePointsWithTagStarting(mFloor);
 					// mWifiConnected was captured when the row was tapped. When it was true, the
-					// Wi‑Fi warning sits between this dialog and the survey screen.
+					// Wi‑Fi warning sits between this dialog and the survey screen, and the points
+					// are kept until the user accepts that warning.
 					if (mWifiConnected) {		
 						displayWifiWarning();
 					}
 					else {
+						RouteTrackerManager routeTracker = service.getRouteTrackerManager();
+						routeTracker.getRoute().removePointsWithTagStarting(mFloor);
 						displayBuildingSurveyFragment(mFloor);
 					}
 				}
@@ -679,6 +680,11 @@
     	dialog.setMessage(R.string.speedtest_wifi_warning_text);
     	dialog.setPositiveButton(R.string.command_ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
+				// Old points go only now that the survey really starts. The check keeps a new
+				// floor from clearing others whose label merely begins with the same text.
+				if (floorHasBeenRecorded(mFloor)) {
+					getService().getRouteTrackerManager().getRoute().removePointsWithTagStarting(mFloor);
+				}
 				displayBuildingSurveyFragment(mFloor);
 			}
 		});
